Canceling changes to a user group reads the optional `parentId` request parameter and then throws the value away. The page shown after a cancel therefore has no way to take the user back to the parent group they were working under, and navigation breaks when editing nested groups. When a caller supplies a parent id, it should be handed on to the result page, for both successful and failed cancels. A missing or blank parent id should behave as today. Nothing should change for users who are refused access.

At the moment `execute` checks that the session belongs to a system administrator or to an administrator of user groups. It then reads `userGroupId` from the request and calls `UserGroupHelper.cancelUserGroup`. It also calls `request.getParameter("parentId")`, but the result is never assigned to anything. The call looks like the start of work that was never finished. The caller already knows which parent group the user came from and sends it along, but the action drops it. Whatever page the `success` or `error` result forwards to gets nothing from this action that points it at the parent group.

The feature I want is small and stays inside this action's job. If a usable parent id arrives, the action puts it on the request as the `parentId` attribute so the forwarded page can link or redirect back to the parent. I will use a request attribute rather than a new result name such as a separate "return to parent" outcome. The result names map to forwards in the Struts configuration, and a new name would need a matching configuration entry. An attribute adds to the request and leaves the existing forwards alone.

I set the attribute once, after the try/catch and just before the closing trace, rather than inside the success branch. That way both the `success` and `error` results receive it. On an error page a way back to the parent group is arguably more useful than on a success page. The `access_denied` path returns early, before any parameters are read, so it is unchanged: no parameters are read and no `parentId` attribute is set. That matches the task's wish that refused users see nothing new.

Blank values need a decision. A form with an empty hidden field sends `parentId=""`, and passing an empty string on as an attribute would let a page build a link to a group with no id. I add a small private helper, `getOptionalParameter`. It trims the value and returns null when the parameter is missing or blank, and the attribute is set only when the helper returns a non-null value. I deliberately do not run `userGroupId` through this helper. Its current handling, including a null or padded value going straight to `UserGroupHelper.cancelUserGroup`, stays exactly as it is. Changing how the required parameter is validated is a separate matter and would alter what the helper receives today.

The parameter and attribute names become constants, `PARAM_USER_GROUP_ID`, `PARAM_PARENT_ID` and `ATTR_PARENT_ID`. The attribute name and the parameter name are both "parentId". Even so, they mean different things, and naming them separately makes it clear which one a page should read. The strings themselves do not change, so the request protocol stays the same. I also add a debug log line when the parent id is passed on, in keeping with the trace and info logging already in the method.

Two worked inputs show the difference. Take a request with `userGroupId=17` and `parentId=42` from an administrator, where the cancel succeeds. Today the method returns "success" and the request carries no attribute about 42. With the change it still returns "success", and `request.getAttribute("parentId")` yields "42". Now take the same request with `parentId="   "` and a cancel that throws. Today the method returns "error" and sets `errMsgs` to the existing message. With the change it returns "error" with the same `errMsgs`, and there is no `parentId` attribute because the blank value becomes null.

The comments need updating too. The class Javadoc currently just says the action cancels user group changes. I extend it to describe the two request parameters and the attribute exposed to the result page. The `execute` Javadoc gets a short paragraph saying that a non-blank `parentId` is published as a request attribute for the success and error results. The existing list of return values stays correct as it is, because the set of result names does not change.

No callers of this class turned up by name. It is probably reached only through the Struts configuration, so the public surface stays as it is: `execute`, `getModel` and the serial version are untouched. The result pages will probably still need a change to make use of the new attribute. Until they do, it is harmless, since an unused request attribute is simply ignored.

A test should pin down four cases, all driven through a mocked `HttpServletRequest` and a session that passes the administrator check. First, a non-blank parent id is set as the attribute on success. Second, the same happens when `UserGroupHelper.cancelUserGroup` throws and the result is "error". Third, a padded value such as " 42 " arrives trimmed as "42". Fourth, a missing or whitespace-only parent id sets no attribute. A further case should confirm that an access-denied request returns "access_denied" without setting `parentId`. Finally, `userGroupId` should still reach the helper exactly as it was sent.

@@ -13,6 +13,11 @@
 
 /**
  * Action for canceling user group changes.
+ * <p>
+ * Besides the <code>userGroupId</code> request parameter identifying the group whose
+ * changes are canceled, the action accepts an optional <code>parentId</code> parameter.
+ * When present, it is exposed to the result page as the <code>parentId</code> request
+ * attribute so that the page can lead the user back to the parent group.
  */
 public class CancelUserGroupAction extends BaseAbstractAction
 {
@@ -20,8 +25,20 @@
 
     private static final Log log = LogFactory.getLog(CancelUserGroupAction.class);
 
+    /** Request parameter naming the user group whose changes are canceled. */
+    private static final String PARAM_USER_GROUP_ID = "userGroupId";
+
+    /** Request parameter naming the parent of the user group being edited. */
+    private static final String PARAM_PARENT_ID = "parentId";
+
+    /** Request attribute carrying the parent group id to the result page. */
+    private static final String ATTR_PARENT_ID = "parentId";
+
     /**
      * Called by Struts framework to perform the action.
+     * <p>
+     * If a non-blank <code>parentId</code> parameter is supplied, it is set as the
+     * <code>parentId</code> request attribute for both the success and error results.
 	 *
 	 * @param sSession A Security Session object that represents the user's current session.
 	 * @param request  The request object.
@@ -47,8 +64,8 @@
         } 
         
         // Get required request parameters...
-    	String userGroupId = request.getParameter("userGroupId");      
-    	request.getParameter("parentId");
+    	String userGroupId = request.getParameter(PARAM_USER_GROUP_ID);
+    	String parentId = getOptionalParameter(request, PARAM_PARENT_ID);
         
         try
         {
@@ -65,6 +82,13 @@
                 "Please contact the Eldanex administrator.");
         }
 
+        // Let the result page return to the parent group, if one was given...
+        if (parentId != null)
+        {
+            log.debug("Returning to parent user group " + parentId + ".");
+            request.setAttribute(ATTR_PARENT_ID, parentId);
+        }
+
         log.trace("<<CancelUserGroupAction");
         return action;
     }
@@ -78,4 +102,21 @@
     {
     	return null;
     }
+
+    /**
+     * Returns the trimmed value of an optional request parameter.
+     * @param request The request object.
+     * @param name    The name of the parameter.
+     * @return The trimmed value, or null if the parameter is missing or blank.
+     */
+    private static String getOptionalParameter(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
